The clear button in the auth text field pops in and out abruptly with the first typed and last deleted character, which looks jarring in an otherwise animated Material-style field. It should appear and disappear with a short fade and slight scaling, without flickering or restarting on every keystroke, and fast typing and deleting should turn it around smoothly. It should also be right from the start: a field inflated with text shows it, an empty one does not. Text set while the field is off screen needs no animation, and collapsing or detaching must not leave the button half faded.

Today the clear button is driven from one place. `afterTextChanged` takes the length of the text and hands `length != 0` to `UiUtils.setVisible`, so the button is either fully there or gone, with nothing in between. The field itself is a `MaterialTextField`, whose expanding and collapsing is animated by the library as far as I know, so a button that snaps into the card stands out.

The second gap is at the start. `init` inflates the clear layout into the card, binds the view and registers the watcher, but it never looks at the text the field already holds. A watcher only hears about later changes, so until the first one the button shows whatever `mk_clear_mtf_layout` declares. If the layout keeps it hidden, a field inflated with a phone number in it offers no way to clear it until the user edits something; if the layout keeps it visible, an empty field offers a pointless button.

What I need is a remembered direction. The current code has no use for one, because repeating `setVisible(true, clear)` on every keystroke is harmless. With an animation it stops being harmless: starting a new fade for each character would keep pushing the end of the fade back while somebody types quickly. So I keep `clearShown`, the state the button is in or is heading to, and `fadeClear` does nothing when the wanted state is already the target.

Take typing "ab" into an empty field on screen. At present the first character gives length 1 and the button appears at once, and the second gives length 2 and makes the same call again. With the new lines the first character flips `clearShown` to true, makes the button visible at alpha 0 and scale 0.6, and animates it to its resting look; the second finds `show == clearShown` and leaves the running fade alone.

Now delete both characters. Length 1 still means shown, so nothing happens; length 0 flips `clearShown` to false and fades towards alpha 0. Where the button used to vanish within that same call, `UiUtils.setVisible(false, clear)` now runs only when the fade has finished. I keep going through that helper rather than setting a visibility constant myself, since whether it means gone or invisible is decided there and the layout may depend on it.

For the end of the fade I choose `withEndAction` over an animator listener. A listener's end callback also fires when an animation is cancelled, so a fade-out that interrupts an unfinished fade-in would see the old animator end while `clearShown` is already false and would hide the button immediately. The end action runs only when its own fade completes. Passing `null` for the fade-in also drops a hide that was requested earlier in the same frame. It needs API level 16, and the project's minimum should be checked against that.

Reversal needs no special handling beyond this. `ViewPropertyAnimator` starts from the current property values, so if the user deletes the only character and types another while the button is half faded, it turns round from where it is instead of jumping to either end. All three properties are animated together in both directions, so the earlier run is fully replaced.

Not every change deserves an animation. Restored state or a prefilled value usually arrives before the window is showing, and a fade there would start late, just as the form appears. `afterTextChanged` therefore asks `isShown()` and, when the field is not showing, goes to `settleClear`, which cancels any fade and puts the button straight into its final state. `init` uses the same method with the text found at inflation, before the watcher is registered, which closes the gap at the start.

I read the button's alpha in `init` before anything touches it and use that as the resting value. The layout may well tint the icon through a partial alpha, and forcing it to 1 would change its look for no reason. Full size is taken as scale 1. The duration comes from the platform's `config_shortAnimTime`, so there is no timing number of our own to maintain.

Collapsing deserves a thought. `reduce` returns early while there is text, so it only continues for an empty field, and that can be the moment right after the clear button was tapped. Without care the button would still be fading inside a card that is shrinking. Settling it as hidden just before `super.reduce()` avoids two overlapping movements. The keyboard is still hidden afterwards, as it is now.

That call brings one trap. `onFinishInflate` runs the superclass part before `init`, and the library probably may call `reduce` from there to set the starting look. At that point `clear` is not bound yet, so `settleClear` returns when it is null. The same check covers a field built with the one-argument constructor and detached without ever having been inflated. On detach I settle to the direction already chosen, so a view that is reattached later is not left waiting for the rest of an animation.

The click path stays as it is. The generated binding calls `onClearClicked()` on its target, and that method keeps its name, signature and body; only its comment changes, because emptying the text now fades the button out rather than hiding it at once. A second tap during the fade just sets empty text again, which finds the direction unchanged and does nothing to the button.

Tests should pin down the states rather than the frames. A field inflated with text should have a visible button straight after inflation, and an empty one a hidden button. Text set on a field that is not shown should change visibility immediately at full resting alpha. On screen, clearing should leave the button visible until the fade completes and hidden afterwards, typing again before that point should leave it visible for good, and `reduce()` on a freshly cleared field should hide it without waiting.

@@ -1,8 +1,8 @@
 /*
  * Material-style text field for auth forms that shows a clear button while it holds text.
  * Construction reads card height and label styling attributes; finishing inflation adds the clear
- * button into the card and registers this view as its own text watcher; typing toggles the button,
- * and collapsing is skipped while text remains.
+ * button into the card and registers this view as its own text watcher; typing fades the button in
+ * or out, and collapsing is skipped while text remains.
  */
 package ua.telviro.ui.view;
 
@@ -41,6 +41,28 @@
     @BindView(R.id.image_clear)
     ImageView clear;
 
+    /**
+     * Scale of the clear button while hidden; it grows from here to full size as it fades in.
+     */
+    private static final float CLEAR_HIDDEN_SCALE = 0.6f;
+
+    /**
+     * The state the clear button is in or is fading towards.
+     */
+    private boolean clearShown = false;
+    private float clearShownAlpha = 1f;
+    private int clearFadeDuration = 0;
+
+    /**
+     * Runs only when a fade-out completes; a fade that is cancelled or turned round skips it.
+     */
+    private final Runnable hideClear = new Runnable() {
+        @Override
+        public void run() {
+            UiUtils.setVisible(false, clear);
+        }
+    };
+
     public MKAuthTextField(Context context) {
         super(context);
     }
@@ -64,9 +86,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int length = s.length();
-        // Example: deleting the last character gives length 0, so the clear button hides.
-        UiUtils.setVisible(length != 0, clear);
+        // Example: deleting the last character gives length 0, so the clear button fades out.
+        boolean show = s.length() != 0;
+        if (isShown()) {
+            fadeClear(show);
+        } else {
+            // Text restored or prefilled off screen needs no animation.
+            settleClear(show);
+        }
     }
 
     @Override
@@ -78,6 +105,11 @@
         // in it; calling init twice would register the watcher twice.
         LayoutInflater.from(getContext()).inflate(R.layout.mk_clear_mtf_layout, (ViewGroup) getCard(), true);
         ButterKnife.bind(this);
+        // The alpha given by the layout is the resting look, so it is read before any fade.
+        clearShownAlpha = clear.getAlpha();
+        clearFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The watcher only hears later changes; text from the layout is taken into account here.
+        settleClear(getEditText().getText().length() != 0);
         getEditText().addTextChangedListener(this);
     }
 
@@ -106,8 +138,15 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.image_clear)
     public void onClearClicked() {
-        // Emptying the text fires afterTextChanged, which hides the clear button.
+        // Emptying the text fires afterTextChanged, which fades the clear button out.
         getEditText().setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade is finished at once, in the direction it was heading.
+        settleClear(clearShown);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,8 +165,42 @@
         if (getEditText().getText().length() != 0) {
             return;
         }
+        // The button may still be fading out after a clear; it must not linger in a shrinking card.
+        settleClear(false);
         super.reduce();
         // The keyboard is hidden after the field collapses.
         KeyboardUtils.hideSoftKeyboard(getContext(), getEditText());
     }
+
+    private void fadeClear(boolean show) {
+        if (show == clearShown) {
+            // Further typing must not restart a fade that already goes the right way.
+            return;
+        }
+        clearShown = show;
+        if (show) {
+            UiUtils.setVisible(true, clear);
+        }
+        float scale = show ? 1f : CLEAR_HIDDEN_SCALE;
+        clear.animate()
+                .alpha(show ? clearShownAlpha : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(clearFadeDuration)
+                .withEndAction(show ? null : hideClear);
+    }
+
+    private void settleClear(boolean show) {
+        if (clear == null) {
+            // Collapsing or detaching can come before init has bound the button.
+            return;
+        }
+        clearShown = show;
+        clear.animate().cancel();
+        float scale = show ? 1f : CLEAR_HIDDEN_SCALE;
+        clear.setAlpha(show ? clearShownAlpha : 0f);
+        clear.setScaleX(scale);
+        clear.setScaleY(scale);
+        UiUtils.setVisible(show, clear);
+    }
 }
